When something goes wrong on the asset registration screen, nothing reaches the device log, so there is nothing to inspect afterwards. A failed save shows only a guess about duplicate codes and throws away the real exception. Opening the edit screen with an id that has no record quietly turns it into a new registration. A stored category value that is missing from the current masters is silently not applied. Scans leave no record of their outcome or how long they took. Each of these paths should leave a clear, tagged log entry. What the user sees and what gets stored must stay exactly as they are now.

The activity does four jobs that can fail without a trace. It looks up an asset for editing, fills category dropdowns from master values, reads a tag from the RFID reader and saves the form. Each reports to the user only through a toast or a status line, or not at all. None of it writes to the Android log, so when a field technician says "it wouldn't save" or "my make disappeared", there is nothing to read back over adb.

The save path is the clearest case. The try block around db.saveAsset and db.updateAsset catches every Exception and shows one message, "Save failed. Asset Code or RFID EPC may already exist." That guess may be right for a constraint violation. But the same catch also swallows any other failure raised inside that block, and the exception object e is never used. I want the toast left word for word. The exception should go to the log with Log.e, which prints the stack trace, along with the asset code, the EPC and whether this was an insert or an update of a given id. The other failure branch is updateAsset returning false. The user sees "Unable to update Asset Master", but the log should record which id and code were refused.

The early returns in save also deserve a warning each. These are the low-storage check, the required-field check and the asset-code pattern check. They are not errors, but when someone insists the button "does nothing", a line such as "Save rejected: invalid asset code 'LAB 01'" settles it at once. For the required-field case I will log which of code, name and EPC were empty, because the toast lumps all three together. I keep the order of the checks, the toasts, the setError call and the focus request as they are, and only put a Log.w in front of each return.

In onCreate, the lookup is db.findAssetById(editId) for any positive editId. The comment above it says a null result leaves the screen behaving as a new registration. That fallback is deliberate, so I will not change it. It is still almost certainly a sign of a stale id or a deleted record, and today it is invisible. With editId 42 and no matching row, the title simply reads "Register Asset Master" and nothing explains why. After the change the same input logs the warning "No asset found for asset_id=42; falling back to new registration". A found asset logs its id and code at debug level, and a plain new registration logs that too. The log then always shows which mode the screen opened in. The if has to grow into a block for this, but the lookup and its condition stay identical.

The dropdowns are the subtler gap. choose() walks the spinner items looking for an exact text match and returns silently when none is found. In edit mode that matters. Take an asset stored with make "Dell" where the "Dell" master entry was later removed or renamed. choose(make, "Dell") finds nothing and leaves the spinner where it was. refreshAll has just swapped in a new adapter, so that is probably the placeholder at position 0. selected() then reports "" for it, and saving the edit would store an empty make. The data loss itself is out of scope for a diagnostics change, but it should at least be loud. When a non-empty value is not found, choose() will log a warning naming the value and the spinner's tag. The status spinner has no tag, so the message falls back to "status".

Empty stored values are skipped. An empty value never matches the placeholder text and is the normal "nothing chosen" case, so warning on it would bury the useful entries. Null already returns early, and that stays.

Because refreshAll runs on every resume and calls choose again for every field, a missing master value will warn on each resume. I accept that repetition. It is a warning about stored data that really does not fit the current masters, and it stops as soon as the master is restored or the asset is re-saved.

load() is the other half of that picture. A category with no master values at all yields a spinner holding only "-- Select Make --" or similar. That is easy to mistake for a bug in the screen when the real cause is that nobody registered any makes. I will log the number of values loaded per type at debug level and warn when the list is empty. The call into db.getMasterValues stays as it is. The following addAll would already fail on a null list, so treating the result as non-null adds no new assumption.

For scanning, scan() sets the status text, starts a thread, calls rfid.single() and posts the result back. I will log at debug level when a scan starts. On the worker thread I will time the rfid.single() call with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Then I log at info level either the captured EPC with the elapsed milliseconds or that no tag was found after that many milliseconds. Logging from the background thread is safe. Only the view updates need runOnUiThread, and those stay where they are. I deliberately do not wrap rfid.single() in a try/catch. Catching there would change what happens when the reader throws, and that is not a logging decision.

I considered routing everything through a helper that also raised toasts, or putting the logs in the database helper. The database class is shared with other screens, though, and the context worth logging lives here: the entered code, the edit id and the spinner tag. Plain android.util.Log calls with one class-level TAG constant keep the activity in its current terse style. That needs two imports, android.util.Log and android.os.SystemClock, and one private static final field, none of which another class can depend on.

Nothing a caller or user observes changes. The entry points used by the master list and the main menu still start the activity the same way. Toast texts, validation order, the stored Models.Asset fields and the finish-on-success behaviour are untouched. The comment on the catch, saying the exception is reported as a likely duplicate, stays true for the user-facing message. The EPC and asset code appear in logs, but those are tag identifiers already shown on screen, not credentials.

For tests, a Robolectric run with ShadowLog can pin the behaviour down. Starting the activity with asset_id set to an unknown id should produce the fallback warning and the "Register Asset Master" title. An edit whose make is absent from the masters should produce the warning from choose() and leave selected(make) as "". Forcing db.saveAsset to throw should produce an error entry carrying that throwable and still show the duplicate toast. An asset code of "LAB 01" should produce the invalid-code warning, and "lab-01/a" should not.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import java.util.Locale;
 
 public class RegisterAssetActivity extends BaseRfidActivity {
+    private static final String TAG = "RegisterAsset";
     DbHelper db;
     Models.Asset editing;
     /**
@@ -44,7 +47,13 @@
         editId = getIntent().getLongExtra("asset_id", -1);
         // If the lookup returns null, editing stays null and the whole screen, including save,
         // behaves as a new registration.
-        if (editId > 0) editing = db.findAssetById(editId);
+        if (editId > 0) {
+            editing = db.findAssetById(editId);
+            if (editing == null) Log.w(TAG, "No asset found for asset_id=" + editId + "; falling back to new registration");
+            else Log.d(TAG, "Editing asset id=" + editId + " code=" + editing.assetCode);
+        } else {
+            Log.d(TAG, "Opening new asset registration");
+        }
 
         ScrollView scroll = new ScrollView(this);
         scroll.setFillViewport(true); scroll.setBackgroundColor(Ui.BG);
@@ -107,6 +116,9 @@
 
     private void load(Spinner s, String type) {
         ArrayList<String> vals = db.getMasterValues(type);
+        // An empty category leaves only the placeholder, which is easy to mistake for a screen fault.
+        if (vals.isEmpty()) Log.w(TAG, "No master values registered for " + type);
+        else Log.d(TAG, "Loaded " + vals.size() + " master values for " + type);
         ArrayList<String> data = new ArrayList<>();
         // The placeholder holds position 0, which selected() reports as an empty choice.
         data.add("-- Select " + friendly(type) + " --");
@@ -130,10 +142,15 @@
 
     private void scan() {
         scanStatus.setText("Scanning…");
+        Log.d(TAG, "RFID scan started");
         // rfid.single() runs off the UI thread, and the result is applied through runOnUiThread
         // because views may only be touched there. A null result means no tag was read.
         new Thread(() -> {
+            long started = SystemClock.elapsedRealtime();
             String x = rfid.single();
+            long took = SystemClock.elapsedRealtime() - started;
+            if (x != null) Log.i(TAG, "RFID scan captured EPC " + x + " in " + took + " ms");
+            else Log.i(TAG, "RFID scan found no tag after " + took + " ms");
             runOnUiThread(() -> {
                 String msg;
                 if (x != null) { epc.setText(x); scanStatus.setText("Tag captured: " + x); msg = "RFID tag captured"; }
@@ -146,13 +163,16 @@
     private void save() {
         // The storage check runs before any validation, so nothing is attempted on a nearly full
         // device.
-        if (!StorageGuard.canWrite(this)) { Toast.makeText(this,"Storage critically low. Free device storage before saving Asset Masters.",Toast.LENGTH_LONG).show(); return; }
-        if (text(code).isEmpty() || text(assetName).isEmpty() || text(epc).isEmpty()) { Toast.makeText(this, "Asset Code, Asset Name and RFID EPC are required", Toast.LENGTH_LONG).show(); return; }
+        if (!StorageGuard.canWrite(this)) { Log.w(TAG, "Save blocked: storage critically low"); Toast.makeText(this,"Storage critically low. Free device storage before saving Asset Masters.",Toast.LENGTH_LONG).show(); return; }
+        if (text(code).isEmpty() || text(assetName).isEmpty() || text(epc).isEmpty()) {
+            Log.w(TAG, "Save rejected: required field empty (code=" + text(code).isEmpty() + ", name=" + text(assetName).isEmpty() + ", epc=" + text(epc).isEmpty() + ")");
+            Toast.makeText(this, "Asset Code, Asset Name and RFID EPC are required", Toast.LENGTH_LONG).show(); return;
+        }
         String enteredCode = text(code);
         // The trimmed code must be one or more letters, digits, "_", "/" or "-". For example,
         // "lab-01/a" passes and is stored as "LAB-01/A", while "LAB 01" fails because of the
         // space.
-        if(!enteredCode.matches("[A-Za-z0-9_/-]+")){code.setError("Use letters, numbers, hyphen (-), underscore (_) or forward slash (/) only");code.requestFocus();Toast.makeText(this,"Asset Code accepts letters, numbers, -, _ and / only",Toast.LENGTH_LONG).show();return;}
+        if(!enteredCode.matches("[A-Za-z0-9_/-]+")){Log.w(TAG,"Save rejected: invalid asset code '"+enteredCode+"'");code.setError("Use letters, numbers, hyphen (-), underscore (_) or forward slash (/) only");code.requestFocus();Toast.makeText(this,"Asset Code accepts letters, numbers, -, _ and / only",Toast.LENGTH_LONG).show();return;}
         Models.Asset a = new Models.Asset(); 
         a.assetCode = enteredCode.toUpperCase(Locale.US); 
         a.assetName = text(assetName); 
@@ -175,9 +195,22 @@
         try {
             // A new asset clears the form for the next scan; a successful edit closes the screen.
             // An exception from either path is reported as a likely duplicate code or EPC.
-            if (editing == null) { db.saveAsset(a); Toast.makeText(this, "✓ Asset registered successfully", Toast.LENGTH_LONG).show(); clear(); }
-            else { boolean ok = db.updateAsset(editId, a); Toast.makeText(this, ok ? "✓ Asset Master updated successfully" : "Unable to update Asset Master", Toast.LENGTH_LONG).show(); if(ok) finish(); }
-        } catch (Exception e) { Toast.makeText(this, "Save failed. Asset Code or RFID EPC may already exist.", Toast.LENGTH_LONG).show(); }
+            if (editing == null) {
+                db.saveAsset(a);
+                Log.i(TAG, "Registered asset code=" + a.assetCode + " epc=" + a.epc);
+                Toast.makeText(this, "✓ Asset registered successfully", Toast.LENGTH_LONG).show(); clear();
+            }
+            else {
+                boolean ok = db.updateAsset(editId, a);
+                if (ok) Log.i(TAG, "Updated asset id=" + editId + " code=" + a.assetCode + " epc=" + a.epc);
+                else Log.w(TAG, "updateAsset returned false for id=" + editId + " code=" + a.assetCode);
+                Toast.makeText(this, ok ? "✓ Asset Master updated successfully" : "Unable to update Asset Master", Toast.LENGTH_LONG).show(); if(ok) finish();
+            }
+        } catch (Exception e) {
+            // The toast keeps its duplicate guess; the log carries the real cause.
+            Log.e(TAG, "Save failed for code=" + a.assetCode + " epc=" + a.epc + " (" + (editing == null ? "insert" : "update id=" + editId) + ")", e);
+            Toast.makeText(this, "Save failed. Asset Code or RFID EPC may already exist.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void populate(Models.Asset a) {
@@ -189,7 +222,13 @@
      * Matches the exact item text; a null or unmatched value leaves the current selection
      * unchanged.
      */
-    private void choose(Spinner sp,String val){if(val==null)return;for(int i=0;i<sp.getCount();i++){if(val.equals(String.valueOf(sp.getItemAtPosition(i)))){sp.setSelection(i);return;}}}
+    private void choose(Spinner sp,String val){
+        if(val==null)return;
+        for(int i=0;i<sp.getCount();i++){if(val.equals(String.valueOf(sp.getItemAtPosition(i)))){sp.setSelection(i);return;}}
+        // A non-empty stored value with no match usually means its master entry was removed or
+        // renamed; saving would then store whatever the spinner currently shows instead.
+        if(!val.isEmpty())Log.w(TAG,"Stored value '"+val+"' not found in "+(sp.getTag()==null?"status":sp.getTag())+" dropdown; keeping current selection");
+    }
     private String combine(String mk,String mdl){if(mk.isEmpty())return mdl;if(mdl.isEmpty())return mk;return mk+" / "+mdl;}
     private String text(EditText e) { return e.getText().toString().trim(); }
     /**
